In the sort popup, tapping the option that is already selected does nothing: the popup stays open and the user gets no response. The first option starts out selected, so someone who opens the popup and confirms that choice meets this on the very first tap and has to find another way to close it.

Any tap on either option should close the popup. A tap on the current option must still not be reported to the listener, because nothing has changed. Picking the other option should keep working as it does today, with positions 0 and 1.

The fault is in the first statement of onClick. It asks whether the tapped view is selected and, if so, returns at once. The dismiss call is the last statement of the same method, so the early return skips it together with the callback. Two separate decisions hang on one condition: whether there is a change to report, and whether the popup is finished. Only the first should depend on which option is current.

This is easy to run into, because initView marks tv1 as selected before the user has touched anything. Someone who opens the popup to look at the order and then confirms the first row gets no reaction. The row was tapped, nothing moved, and the popup still sits there. The comment in onClick and the header sentence both describe this, so the code does what it says. It is still wrong for a picker, where choosing a row is an answer even when the answer has not changed.

The smallest remedy would be to call dismiss inside the early return. That works, but it leaves two exits that each have to remember to close, and the next condition added to the method could drop one again. I prefer a single dismiss at the end of onClick that every tap reaches, with the question of whether to report moved into a helper of its own. The tap handler then only translates a view id into a position and closes.

Once the handler deals in positions, it makes sense to hold the current one as a number and not read it back from the view. Today the selected flag on the TextView serves as both highlight and state, and each branch has to clear the flag on the opposite view by hand. With selectedPosition as the record and one select method setting both highlights from it, exactly one row is marked after any call. The initial state can go through the same method, provided it runs after both tv1 and tv2 have been looked up, since it touches both.

Take a freshly created popup and a tap on tv_item1. Under the present lines tv1 is already selected, so onClick returns immediately: no callback, no dismiss. Under the new lines pick receives 0, finds that selectedPosition is also 0 and returns without calling the listener, and onClick carries on to dismiss. The listener hears nothing in either case; the only difference is that the popup closes.

Now tap tv_item2 from that same starting state. At present tv2 becomes selected, tv1 is cleared, the listener receives 1 and the popup is dismissed. In the new code pick sees 1 against 0, select records 1 and sets the highlights to false and true, the listener receives 1, and dismiss follows. The order is unchanged: highlights first, then the report, then closing. I keep it that way on purpose, because a listener may rely on being called before the popup goes away, and nothing about this problem calls for moving it.

I considered reporting the repeated choice as well, so that a tap on the current row would act as a refresh. That would change what callers receive. The search fragment keeps one of these popups in a field, registers a lambda taking the position and shows it below a button; it probably reloads its results from that lambda, so an extra call could mean a needless reload. Staying silent when nothing changed is the safer contract, and I want it stated on OnPickListener, since a caller could otherwise take a closed popup to mean that a callback is due. The header sentence about the selected option doing nothing also becomes false and has to be reworded.

The listener is still called without a null check, so it must be set before a changed choice is made; I carry that remark over to the helper where the call now lives. A tap on the current option never reaches the listener, so it closes the popup even when none is registered. Closing goes through the same dismiss call that a changed choice already uses, so whatever clean-up hangs on it should happen here too. That clean-up probably sits in the base class and is worth a quick check on a device.

A test should create the popup, register a listener that records positions, and tap the first row: nothing recorded, popup no longer showing. After showing it again, a tap on the second row should record a single 1, leave only the second row selected and close. Showing it once more and tapping the second row again should add nothing and still close, which pins the rule for both rows and not just for the initial one. A final tap on the first row should record 0, proving that the remembered position follows the user back.

@@ -1,6 +1,7 @@
 /*
  * Two-option sort popup that drops below an anchor, keeps one option selected and reports a change
- * as position 0 or 1 before closing. Tapping the option that is already selected does nothing.
+ * as position 0 or 1 before closing. Tapping the option that is already selected closes the popup
+ * without reporting anything.
  */
 package com.quaranex.yrystore.tkmall.view.dialog;
 
@@ -17,9 +18,14 @@
 import com.quaranex.yrystore.base.BasePopupWindow;
 
 public class SortPickerWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
+
     private Context context;
     private TextView tv1, tv2;
     private OnPickListener onPickListener;
+    // Position of the current option; the highlight of both views follows it.
+    private int selectedPosition;
 
     /**
      * The context must be an AppBaseActivity, since the superclass receives it through that cast.
@@ -39,12 +45,13 @@
         View view = getContentView();
 
         tv1 = view.findViewById(R.id.tv_item1);
-        // The first option starts selected, so the first tap on it is ignored.
-        tv1.setSelected(true);
         tv1.setOnClickListener(this);
 
         tv2 = view.findViewById(R.id.tv_item2);
         tv2.setOnClickListener(this);
+
+        // The first option starts selected, so a first tap on it closes the popup without a report.
+        select(POSITION_FIRST);
     }
 
     public void show(View anchor) {
@@ -55,28 +62,47 @@
 
     @Override
     public void onClick(View v) {
-        // A selected view is skipped: no callback fires and the popup stays open.
-        if (v.isSelected()) return;
-
-        v.setSelected(true);
         switch (v.getId()) {
             case R.id.tv_item1:
-                tv2.setSelected(false);
-                // The listener must be set before a tap, since it is called without a null check.
-                onPickListener.onPickListener(0);
+                pick(POSITION_FIRST);
                 break;
             case R.id.tv_item2:
-                tv1.setSelected(false);
-                onPickListener.onPickListener(1);
+                pick(POSITION_SECOND);
                 break;
         }
+        // Every tap closes the popup, including one on the current option.
         dismiss();
+    }
+
+    /**
+     * Moves the selection to the position and reports it. The current position is left alone and
+     * not reported, since nothing has changed.
+     */
+    private void pick(int position) {
+        if (position == selectedPosition) return;
+
+        select(position);
+        // The listener must be set before a change, since it is called without a null check.
+        onPickListener.onPickListener(position);
+    }
+
+    /**
+     * Remembers the position and highlights only the option that belongs to it.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        tv1.setSelected(position == POSITION_FIRST);
+        tv2.setSelected(position == POSITION_SECOND);
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * Called only when the selection changes, with 0 for the first option and 1 for the second.
+     * The popup can also close without a call, when the current option is tapped again.
+     */
     public interface OnPickListener {
         void onPickListener(int position);
     }
